The economy tests check a buy with no money and a buy that fits the balance, but two cases in between are not covered. One is a balance that covers one day but not the number of days asked for. The other is a player who buys a second time while already VIP. A mistake in either would go unnoticed: charging for part of a purchase, or writing a second row and resetting the saved group. The tests should pin down that a short balance takes nothing, and that repeat buys stack on the first.

The suite has three kinds of buy. In the first test Carol buys with a zero balance. The test checks "Not enough Money!" and an empty VIP table, but not that no balance or group line was printed. `buyStoresANewVipAndRefusesWrongDays` buys once with enough money. `codePaysAndBuyWithdrawsAndExtends` extends a VIP that came from a code. Nothing covers a buy that extends a VIP bought earlier. Nothing covers a balance that is above zero but below `BuyPrice` times the days.

The short-balance case matters because the price depends on the day count. With `BuyPrice: 50`, a player holding 60 can afford `vip buy 1` but not `vip buy 2`, which costs 100. If the check compared against a single day's price, or withdrew what it could, 60 would slip through or be partly taken. The zero-balance case cannot catch either fault, since 0 fails every comparison. A new test deposits 60 for Hal through the registered `Economy`, the same way the other tests do. It runs `vip buy 2` and expects "[Hal] [PlayerVIP] Not enough Money!". It also expects no "Balance of Hal" and no "Groups of Hal" lines, an empty VIP table, and a provider balance of exactly 60.0. For the last check I read the balance straight from the provider with `getBalance`, which Vault's `Economy` offers next to `depositPlayer`. That catches a silent partial withdrawal that prints nothing.

The repeat buy matters because of the row the first buy writes. `buyStoresANewVipAndRefusesWrongDays` shows that row holds `ResetGroup` as the group the player had before becoming VIP, which is `default`. On a second buy the player's group is already VIP. If the plugin stored a fresh row, or overwrote `ResetGroup` with the current group, the player would never fall back to `default` when the time runs out. A new test deposits 100 for Gus and runs `vip buy 1` twice. The expected balances are "Balance of Gus: 50.0" and then "Balance of Gus: 0.0". I query Player, GroupID, ResetGroup and the remaining time, in the same form as the existing single-buy test. The result must match exactly one line, `Gus|VIP|default|172800`, or 172799 if a second ticks over, which is 2 * 86400. Because the regex ends at the first newline, a second row would fail the match. I do not assert "You are VIP now!" for the second buy, though the first test shows that a buy extending an existing VIP prints it.

For the first test I sharpen the existing Carol check rather than adding another zero-balance case. I keep the output of the failed buy in a local. Next to the existing `assertContains` I add an `assertFalse` that it mentions neither "Balance of Carol" nor "Groups of Carol". This mirrors the check in `aDatabaseErrorTakesNoMoney` and drops nothing that was checked before.

Here are the examples in numbers. Today, Hal holding 60 and asking for two days is simply never exercised. With the new test, the expected outcome is the refusal message, 60.0 left and no row. Gus holding 100 and buying one day twice is also not exercised today. The new test expects 50.0, then 0.0, and one row with 172800 seconds and `ResetGroup` of `default`.

I considered folding these cases into `buyStoresANewVipAndRefusesWrongDays`, since it already deposits money. But that test's day arithmetic and row regex are built around one purchase from a balance of 60. Mixing in a second buy would make its expected balance and expiry harder to read. Separate tests with their own players keep each expectation tied to one starting balance.

No imports change. `assertEquals`, `assertFalse`, `assertTrue` and `Economy` are already imported. `start`, `V4`, `query`, `TIME` and `assertContains` come from the static `TestServer` import and are used exactly as the other tests use them.

@@ -14,7 +14,9 @@
 	void codePaysAndBuyWithdrawsAndExtends() throws Exception {
 		TestServer s = start(V4 + "EnableFeatures: {SQLite: true, VIPEconomy: true}\nVIP: {EConomy: {BuyPrice: 50, ReceiveMoney: 120}}\n");
 		// Carol starts at 0, so the buy fails and no row is written.
-		assertContains(s.run("op Carol", "join Carol", "as Carol vip buy 1"), "[Carol] [PlayerVIP] Not enough Money!");
+		String failed = s.run("op Carol", "join Carol", "as Carol vip buy 1");
+		assertContains(failed, "[Carol] [PlayerVIP] Not enough Money!");
+		assertFalse(failed.contains("Balance of Carol") || failed.contains("Groups of Carol"), failed);
 		assertEquals("", query("SELECT * FROM VIP"));
 		String code = codes(s.run("vip generate VIP 2")).get(0);
 		// ReceiveMoney pays 120 when the code is redeemed.
@@ -41,6 +43,18 @@
 	}
 
 	@Test
+	void aSecondBuyStacksOnTheFirst() throws Exception {
+		TestServer s = start(V4 + "EnableFeatures: {SQLite: true, VIPEconomy: true}\nVIP: {EConomy: {BuyPrice: 50}}\n");
+		s.server.getServicesManager().getRegistration(Economy.class).getProvider().depositPlayer("Gus", 100);
+		String out = s.run("op Gus", "join Gus", "as Gus vip buy 1", "as Gus vip buy 1");
+		// Each day costs 50, so 100 goes to 50.0 and then to 0.0.
+		assertContains(out, "Balance of Gus: 50.0", "Balance of Gus: 0.0");
+		String row = query("SELECT Player, GroupID, ResetGroup, Expire - " + TIME.getunixtime() + " FROM VIP");
+		// Still one row. It keeps the first ResetGroup and holds 2 * 86400 = 172800 seconds.
+		assertTrue(row.matches("Gus\\|VIP\\|default\\|172(800|799)\n"), row);
+	}
+
+	@Test
 	void aDatabaseErrorTakesNoMoney() throws Exception {
 		TestServer s = start(V4 + "EnableFeatures: {SQLite: true, VIPEconomy: true}\nVIP: {EConomy: {BuyPrice: 50}}\n");
 		s.server.getServicesManager().getRegistration(Economy.class).getProvider().depositPlayer("Flo", 60);
@@ -53,6 +67,19 @@
 	}
 
 	@Test
+	void tooLittleMoneyForAllDaysTakesNothing() throws Exception {
+		TestServer s = start(V4 + "EnableFeatures: {SQLite: true, VIPEconomy: true}\nVIP: {EConomy: {BuyPrice: 50}}\n");
+		Economy economy = s.server.getServicesManager().getRegistration(Economy.class).getProvider();
+		economy.depositPlayer("Hal", 60);
+		// Two days cost 100. 60 covers one day but not both, so nothing may be taken.
+		String out = s.run("op Hal", "join Hal", "as Hal vip buy 2");
+		assertContains(out, "[Hal] [PlayerVIP] Not enough Money!");
+		assertFalse(out.contains("Balance of Hal") || out.contains("Groups of Hal"), out);
+		assertEquals("", query("SELECT * FROM VIP"));
+		assertEquals(60.0, economy.getBalance("Hal"));
+	}
+
+	@Test
 	void buyIsRefusedWhenTheEconomyIsOff() throws Exception {
 		// SQLITE leaves VIPEconomy off.
 		assertContains(start(SQLITE).run("op Eli", "join Eli", "as Eli vip buy 1"), "[Eli] [PlayerVIP] This Feature is disabled!");
